The message centre tests do not show that unread state belongs to each notice separately. If tapping one notice also marked its neighbours read, merchants would miss messages and nothing would fail. Cover that case, and check that every listed notice starts out unread.

The check on the freshly opened list reads the title of row 0 but the red dot of row 1 only. A dot missing from row 0 at that point would go unnoticed, and any later check that this dot is gone would prove little. The tap check just above the `row` helper ends by asserting that the dot of row 0 is `View.GONE`. That assertion says nothing about what happens to another unread notice in the same list.

I add the missing `View.VISIBLE` assertion for row 0, and a separate test with two unread notices. I prefer a new test to stretching the existing tap check, because that one keeps its simple meaning and a failure in the new one points straight at the neighbour. The new test taps row 1 rather than row 0, so code that always acts on the first notice is caught as well.

Take the two notices "服务包即将到期" and "设备离线", with a tap on the second. Correct behaviour gives one message with `status` 1 on the server, `View.GONE` for row 1 and `View.VISIBLE` for row 0. If the tap marked everything read, the server count would be 2 and the new test would fail. If only the wrong dot were cleared, the assertions on the rows would fail. For the opening list, a hidden dot on row 0 passes that block today and fails with the added assertion.

The server's answer and the dot may not change at the same moment, so the test waits first for a read message and then for the dot of row 1 before it asserts anything. I count the read messages instead of indexing into `messagesOf`, since its order probably matches the list but the test need not depend on that. The count does not say which message the server marked; the dots cover that only on the screen's side. The account is the test's own, so its notices do not mix with those of other tests.

@@ -183,6 +183,7 @@
         layout(screen.window.decorView)
 
         assertEquals("服务包即将到期", row(list, 0).tvTitle.text.toString())
+        assertEquals(View.VISIBLE, row(list, 0).vRedDot.visibility)
         assertEquals(View.VISIBLE, row(list, 1).vRedDot.visibility)
 
         val before = list.adapter
@@ -212,6 +213,26 @@
 
         assertEquals(1, server.messagesOf("common-msg1")[0]["status"])
         assertEquals(View.GONE, row(list, 0).vRedDot.visibility)
+    }
+
+    /** Tapping one of two unread notices marks only that one read; the other keeps its dot. */
+    @Test
+    fun tappingOneNoticeLeavesTheOtherUnread() {
+        login("common-msg2")
+        server.sendMessage("common-msg2", "服务包即将到期", "您的服务包将于7天后到期")
+        server.sendMessage("common-msg2", "设备离线", "屏幕1已离线")
+        val screen = route<MessageCenterActivity>("/common/message")
+        val list = screen.binding.messageList
+        await { list.adapter?.takeIf { it.itemCount == 2 } }
+        layout(screen.window.decorView)
+
+        row(list, 1).root.performClick()
+        await { server.messagesOf("common-msg2").takeIf { all -> all.any { it["status"] == 1 } } }
+        await { row(list, 1).takeIf { it.vRedDot.visibility == View.GONE } }
+
+        assertEquals(1, server.messagesOf("common-msg2").count { it["status"] == 1 })
+        assertEquals(View.GONE, row(list, 1).vRedDot.visibility)
+        assertEquals(View.VISIBLE, row(list, 0).vRedDot.visibility)
     }
 
     private fun row(list: RecyclerView, position: Int) =
